The self-pickup form treats missing arguments inconsistently. If a caller leaves out the self-pickup flag, the screen switches self-pickup mode off, even though the form is meant to default to it. A missing pickup name or mobile number turns the blank defaults into null. If the fragment is created with no arguments at all, it crashes while building its view, although the later setup code already copes with that case. Missing values should fall back to the form's own defaults (self-pickup on, blank name and mobile, cart position -1), and the screen should open instead of crashing.

The fragment reads its arguments in two places, and the two readings disagree about defaults. `onCreateView` calls `this.getArguments().getInt(...)` twice without checking the bundle. `onViewCreated` wraps its reads in `if (this.getArguments() != null)`. So the null guard in `onViewCreated` never helps: a fragment without arguments throws a NullPointerException in `onCreateView` before it gets there.

Inside the guarded block the defaults are lost again. `mIsSelfPickupMode` is declared `true`, but `getBoolean("IS_SELF_PICK_UP_MODE")` returns false when the key is absent. The field comment admits this: the true default only survives if `getArguments()` is null, and that case currently crashes earlier. In practice the declared default is unreachable.

The name and mobile fields have the same problem. `mSelfPickupName` and `mSelfPickupMobileNum` start as "", but `getString` returns null for an absent key, so the declared values are overwritten. That null flows into the log lines and `nameEditText.setText`. The self-pickup flag matters more. It is passed to `addressView.setData` and returned in the result intent under "IS_SELF_PICK_UP_MODE". A caller that simply omits the flag therefore gets a non-self-pickup address view and a false flag back, on a screen whose only purpose is self-pickup.

Take an example. The arguments hold only "SELECTED_DELIVERY_OPTION_ID" = 5 and an address ID list. Today mode becomes false, name and mobile become null, and the log prints "mSelfPickupName = null". With the fix, mode stays true and name and mobile are "". With no arguments at all, today's code crashes in `onCreateView`. Afterwards the option ID stays 0, the cart position stays -1, mode stays true, and the form opens with blank fields.

The smallest consistent fix is to let the field defaults win whenever a value is missing. In `onCreateView` I take the bundle into a local variable once and read the two ints only when it is non-null, leaving the fields alone otherwise. For the cart position this means the field itself must start at -1. Its comment promises -1 when the value is absent, and a bare `int` field would otherwise be 0 in the no-arguments case. In `onViewCreated` I switch to the defaulted overloads: `getBoolean(key, true)` and `getString(key, "")`. `Bundle.getString(String, String)` also returns the default when a null value was stored explicitly, so a caller that puts a null name gets "" as well. That matches the pre-fill intent.

I considered an early return or an exception when the arguments are missing, since every real caller probably supplies them. But `onViewCreated` already tolerates a null bundle, and the field initialisers already describe sensible defaults. Honouring them is the least surprising fix and changes nothing for callers that pass every key. I leave "DELIVERY_ADDRESS_ID_LIST" as it is: its absence already means null, it has no declared default, and `AddressView` probably decides what a null list means.

Two comments become false and need rewording. The `mIsSelfPickupMode` comment describes the false-on-absent behaviour. The `onCreateView` comment says the arguments must be present. The `shoppingCartPosition` comment is extended to cover the missing-bundle case. The result intent keeps its keys and types. The pickup name and mobile it returns come from the edit texts, not from the arguments, so they are unaffected. Only the "IS_SELF_PICK_UP_MODE" value changes, and only for callers that omitted the flag.

A test should pin down three cases. First, a bundle without "IS_SELF_PICK_UP_MODE" yields true in the result intent and in the value passed to `AddressView`. Second, a bundle without the name and mobile keys leaves both edit texts empty rather than relying on `setText(null)`. Third, a fragment with no arguments creates its view without throwing and returns -1 as "ONLINE_STORE_SHOPPING_CART_GROUP_POSITION" and 0 as "SELECTED_DELIVERY_OPTION_ID". A fully populated bundle must behave exactly as before.

@@ -49,10 +49,10 @@
   private TextView nameTextView;
   private TextView mobileNoTextView;
   /**
-   * Read with a default of -1 when absent and passed back unchanged under the same key, so the
-   * caller can tell which cart group the result belongs to.
-   */
-  private int shoppingCartPosition;
+   * Read with a default of -1 when the key or the whole argument bundle is absent, and passed back
+   * unchanged under the same key, so the caller can tell which cart group the result belongs to.
+   */
+  private int shoppingCartPosition = -1;
   private AddressView addressView;
   private DeliveryAddress editDeliveryAddress;
 
@@ -68,8 +68,8 @@
   private ArrayList<Integer> mSelectedDeliveryAddressID;
   private int selectedDeliveryOptionId;
   /**
-   * onViewCreated replaces this with the argument value. Bundle.getBoolean returns false when the
-   * key is absent, so the true default only survives if getArguments() is null.
+   * onViewCreated replaces this with the argument value. A caller that leaves the key out keeps
+   * self-pickup mode on, the same as when there are no arguments at all.
    */
   private boolean mIsSelfPickupMode = true;
   private String mSelfPickupName = "";
@@ -130,9 +130,14 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
-    // The arguments must be present here; the option ID defaults to 0 if the key is missing.
-    this.selectedDeliveryOptionId = (this.getArguments().getInt("SELECTED_DELIVERY_OPTION_ID"));
-    this.shoppingCartPosition = (this.getArguments().getInt("ONLINE_STORE_SHOPPING_CART_GROUP_POSITION", -1));
+    // The option ID defaults to 0 and the cart position to -1 if the key is missing. Without any
+    // arguments both keep their field defaults instead of failing here.
+    Bundle arguments = this.getArguments();
+    if (arguments != null)
+    {
+      this.selectedDeliveryOptionId = (arguments.getInt("SELECTED_DELIVERY_OPTION_ID"));
+      this.shoppingCartPosition = (arguments.getInt("ONLINE_STORE_SHOPPING_CART_GROUP_POSITION", -1));
+    }
     View localView = inflater.inflate(R.layout.fragment_store_self_pickup_location, container, false);
     this.nameTextView = localView.findViewById(R.id.self_pickup_name_title);
     this.nameEditText = localView.findViewById(R.id.self_pickup_name_input);
@@ -192,12 +197,13 @@
       
      LogController.log(this.getClass().getSimpleName(), "mSelectedDeliveryAddressID = " + mSelectedDeliveryAddressID);
       
-      mIsSelfPickupMode = this.getArguments().getBoolean("IS_SELF_PICK_UP_MODE");
-      mSelfPickupName = this.getArguments().getString("DELIVERY_PICKUP_NAME");
+      // Missing values fall back to the field defaults: self-pickup mode on, blank name and mobile.
+      mIsSelfPickupMode = this.getArguments().getBoolean("IS_SELF_PICK_UP_MODE", true);
+      mSelfPickupName = this.getArguments().getString("DELIVERY_PICKUP_NAME", "");
       
       LogController.log(this.getClass().getSimpleName(), "mSelfPickupName = " + mSelfPickupName);
       
-      mSelfPickupMobileNum = this.getArguments().getString("DELIVERY_PICKUP_MOBILE_NUM");
+      mSelfPickupMobileNum = this.getArguments().getString("DELIVERY_PICKUP_MOBILE_NUM", "");
      
       LogController.log(this.getClass().getSimpleName(), "mSelfPickupMobileNum = " + mSelfPickupMobileNum);
 
